When a coupon from the cache has a malformed amount or date, the coupon pager reports nothing useful. A bad amount crashes without saying which coupon caused it. A bad date prints a bare stack trace and an untagged line to stderr. Failures should name the coupon and the raw values.

For each page, instantiateItem turns model.achieve and model.give into integers with Double.valueOf and Math.floor. It then reformats model.createtime and model.expiress from "yyyy-MM-dd HH:mm:ss" to month and day. If an amount is not numeric, the NumberFormatException escapes and the app crashes. Nothing in the trace says which preferentialid carried the bad value. A date that fails to parse is handled only with e.printStackTrace(). That trace gives the unparseable text but not the coupon, and it does not show whether createtime or expiress was at fault. Every page also writes s1+"-"+s2 to System.err with no tag, so this debug output cannot be filtered or tied to a coupon.

I want to keep behaviour exactly as it is and only make it explainable. The amount parsing goes inside a try that catches NumberFormatException, logs the coupon ID with the raw achieve and give strings through Log.e, and rethrows the same exception. The crash stays a crash, because PayOrderFragment and SignInboundFragment probably rely on the displayed values being real. Silently defaulting to zero would hide bad data from the server.

The ParseException catch now logs through Log.w with the coupon ID and both raw timestamps, passing the exception so the stack trace is kept. The catch does not change what s1 and s2 end up as. The System.err line becomes a tagged Log.d that also names the coupon. This needs an android.util.Log import. I use a literal "HeadCouponFragment" tag inline rather than adding a field.

Take a coupon with achieve "99.5" and give "10". Today it shows 99 and 10, and it still does. With achieve "abc", today the app crashes with an untagged NumberFormatException. Now an error line naming the preferentialid, achieve="abc" and give="10" comes first, then the same exception is rethrown. With createtime "2015/03/01", both parts stay empty and the page shows "-", as before. Now a warning names the coupon and both raw dates. Double.valueOf(null) throws NullPointerException, not NumberFormatException, so that case is not caught and still behaves as today. A test should check that the exception type and the displayed text are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -165,9 +166,18 @@
 			cbSelect.setVisibility(View.VISIBLE);
 			txtCoupon4.setVisibility(View.GONE);
 			// achieve and give are numeric strings that are parsed as doubles and floored, so
-			// "99.5" is shown as 99; a non-numeric value throws NumberFormatException.
-			int achieveValue=(int)Math.floor(Double.valueOf(model.achieve));
-			int giveValue=(int)Math.floor(Double.valueOf(model.give));
+			// "99.5" is shown as 99; a non-numeric value is logged with the coupon ID and the
+			// NumberFormatException is rethrown.
+			int achieveValue, giveValue;
+			try {
+				achieveValue=(int)Math.floor(Double.valueOf(model.achieve));
+				giveValue=(int)Math.floor(Double.valueOf(model.give));
+			} catch (NumberFormatException e) {
+				Log.e("HeadCouponFragment", "coupon " + model.preferentialid
+						+ " has non-numeric amount, achieve=\"" + model.achieve
+						+ "\" give=\"" + model.give + "\"", e);
+				throw e;
+			}
 			txtCoupon1.setText(giveValue+"");
 			txtCoupon2.setText(achieveValue+"");
 			txtCoupon3.setText(achieveValue+"");
@@ -178,17 +188,19 @@
 			String s1 = "",s2="";
 			// Both timestamps must match "yyyy-MM-dd HH:mm:ss" and are reformatted as month and
 			// day. If the first parse fails, both parts stay empty; if only the second fails, only
-			// s1 is filled.
+			// s1 is filled. A failure is logged with the coupon ID and both raw timestamps.
 			try {
 				date = dateFormat1.parse(model.createtime);
 				s1 = dateFormat2.format(date);
 				date=dateFormat1.parse(model.expiress);
 				s2 = dateFormat2.format(date);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w("HeadCouponFragment", "coupon " + model.preferentialid
+						+ " has unparseable date, createtime=\"" + model.createtime
+						+ "\" expiress=\"" + model.expiress + "\"", e);
 			}
 			txtCoupon5.setText(s1+"-"+s2);
-			System.err.println(s1+"-"+s2);
+			Log.d("HeadCouponFragment", "coupon " + model.preferentialid + " period " + s1 + "-" + s2);
 			txtCoupon6.setText(giveValue+"");
 			((ViewPager) container).addView(view);
 			// The plain tag holds the model, and the R.id.tag_holder tag holds the ViewHolder that
